When the watch is disconnected, phone notifications and their removals are silently thrown away. If the watch drops out briefly, for example walking out of range or during an automatic reconnect after launch, every message that arrives in that window never reaches the wrist. Nothing tells the user it was missed. Notices that arrive while disconnected should wait and be delivered in order once the watch is reachable again. The backlog must stay bounded and skip stale entries. A notification dismissed on the phone before delivery should not be shown on the watch. Turning notices off or unbinding the watch should discard the backlog.

Today the notify listener that the broadcast receiver calls does two things. It reads the wear setting and returns early when notices are off. Then it sends only when isConnected() is true. onReceiveMessage builds a NotifyParams, serialises it with Gson and sends the bytes with CMD.NOTICE. onRemovedMessage sends the uid as four little-endian bytes from DataUtil.intToByteLittle with CMD.DEL_NOTICE. When isConnected() is false both methods simply fall through. The comment even says so: notifications that arrive while disconnected are dropped, not queued. So every notification that lands during a reconnect, including the automatic one the constructor starts for the last device, is lost for good.

I want a small pending queue inside this class. Posts and removals that arrive while disconnected go into it. It is drained when the watch is back. To make the queue independent of the uid's exact Java type, each entry carries a uid key. This is the same four-byte array that the removal command already sends, produced by the same DataUtil.intToByteLittle(sbn.getUid(), 4) call. It also carries the payload bytes, a flag saying whether it is a removal, and the time it was queued from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because the user may change the phone's clock while the watch is away. Entries are compared with Arrays.equals, which the file already uses.

The payload is built at queue time exactly as it is built for a live send. That means the same NotifyParams fields, the same Gson JSON and the same json.getBytes() conversion. The watch therefore receives byte-for-byte what it would have received had it been connected. Nothing about the wire format changes. The only change is when the bytes go out.

The question is when to drain. The file offers two signals. One is the connection listener collection in BondWearApi, reached through addOnWearConnectListener. Using it would mean implementing OnWearConnectCallBack, whose methods I would still have to check. The other is onReceiveData, which this class already receives for every packet because the constructor registers it with WearKitAPI. A packet arriving while isConnected() is true is direct evidence that the link works. After a reconnect the watch probably sends something soon, such as battery or sync traffic. So I drain at the end of onReceiveData, after the external callback and the internal handlers have run, so their order stays as it is.

I also drain at the start of any live send. When a new notification or removal arrives while connected, I flush the queue first and then send the new one. Otherwise a notice from the backlog could reach the watch after a newer one. It could also reach the watch after a removal meant to clear it. This keeps the watch's view in the order the phone saw.

The queue collapses entries by uid while it is being filled. A new post for a uid removes any queued post for that uid, because the watch never saw the older version and sending both only churns the screen. A new removal removes queued posts and queued removals for that uid. The removal itself is still queued, not dropped. The watch may already have shown an earlier version of that notification before the disconnect, so it still needs to be told to remove it. A DEL_NOTICE for a uid the watch does not know is probably ignored by the firmware; that is the same risk the live path takes today. A queued removal is kept when a new post for the same uid follows it. The watch may hold an older copy that the removal must clear before the new post arrives.

The queue is bounded in two ways. It holds at most MAX_PENDING_NOTICES entries, and once full the oldest are dropped to make room. Entries older than PENDING_NOTICE_MAX_AGE_MS when the watch returns are discarded rather than sent. A chat message from forty minutes ago arriving as if new is more confusing than useful. Stale entries are also pruned while queueing, so a long disconnect does not let the queue fill with entries that will never be sent.

Threading needs care. The broadcast receiver probably runs on the main thread, while onReceiveData probably comes from the wear SDK's Bluetooth callback thread. All access to the deque goes through one lock object. The flush copies the entries into a local deque and clears the shared one under the lock, then sends outside it. Each entry is therefore sent once even if two flushes overlap, and the send itself never holds the lock. The setting is re-read at flush time. If notices were turned off in the meantime, the drained entries are discarded instead of sent.

The backlog must be discarded in a few lifecycle places. In upDateWearSetting, when the new setting turns notices off, the queue is cleared. The user has said they do not want notices, so a backlog delivered later would contradict that. I guard that check with setting != null so a caller passing null still reaches preferences.setWearSetting as before. In unBondDevice the queue is cleared too, because anything in it was meant for a watch the user is unbinding. In relese it is cleared alongside the other teardown. I leave disconnect and disconnectAnClose alone. A deliberate disconnect followed by a reconnect to the same watch is exactly the case the queue exists for.

Callers see nothing new in the API. Every public method keeps its signature, and WatchService still just constructs the server with its context. The visible change is behavioural. Notices that used to vanish during a disconnect now appear on the watch shortly after it reconnects and sends its first packet. I update the class header comment and the comment on onReceiveMessage that describes the dropping, since both would otherwise be false.

Take a first example. The watch is disconnected and a notification with uid 7 arrives. Today nothing is sent and it is gone. With the new code a post entry keyed by the four bytes of 7 is queued. If the user then dismisses it on the phone while still disconnected, the queued post is dropped and a removal carrying the same four bytes is queued. When the watch reconnects and its first packet arrives, exactly one DEL_NOTICE goes out with those bytes, and no NOTICE at all.

Now a second example with 60 distinct notifications during one long disconnect, all within the age limit. The first 10 are pushed out by the size bound and the remaining 50 are sent in their original order on the first packet after reconnect. If instead a single notification was queued and the watch only returns after more than thirty minutes, that entry is skipped at flush time and nothing is sent.

A test should cover several cases. A post while disconnected is sent with CMD.NOTICE on the next packet while connected, with the same bytes a live send would produce. A post followed by a removal of the same uid yields only the removal. Two posts for one uid yield only the later one. A removal followed by a post yields both, in that order. The size bound drops from the front. Entries past the age limit are not sent. Turning notices off or unbinding leaves nothing to send. A live notice after a backlog arrives after the backlog.

@@ -4,13 +4,16 @@
  * last bonded device. Each request method hands its work to one helper and stores the returned
  * ICall in the shared iCall field. Packets from the watch arrive in onReceiveData and pass to the
  * external callback, the EPO and dial managers, and the find-watch and find-phone handlers. Phone
- * notifications reach the watch through a broadcast receiver that relese unregisters.
+ * notifications reach the watch through a broadcast receiver that relese unregisters; those that
+ * arrive while the watch is disconnected wait in a bounded queue and are sent, oldest first, once
+ * a packet shows the watch is reachable again.
  */
 package com.velrobex.watch.smart.server;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,7 +56,10 @@
 import com.alvivik.wear.model.WearDevice;
 import com.alvivik.wear.model.WearPacket;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class WearServer implements IWearServer, OnReceiveDataCallback<WearPacket> {
 
@@ -83,6 +89,18 @@
      * syncUserData and syncWeather check it before starting, and isExecuted compares against it.
      */
     private ICall iCall;
+
+    /** Oldest entries are dropped once this many notices are waiting for the watch. */
+    private static final int MAX_PENDING_NOTICES = 50;
+    /** Waiting notices older than this are discarded instead of sent when the watch comes back. */
+    private static final long PENDING_NOTICE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Notices and removals that arrived while the watch was disconnected, oldest first. Guarded
+     * by pendingLock, because the notify receiver and the packet callback may run on different
+     * threads.
+     */
+    private final Deque<PendingNotice> pendingNotices = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
 
 
     /**
@@ -144,21 +162,29 @@
             if (!hasOpen) {
                 return;
             }
-            // Notifications that arrive while disconnected are dropped, not queued.
+            NotifyParams params = new NotifyParams();
+            params.setUid(sbn.getUid());
+            params.setAppid(sbn.getAppid());
+            params.setTitle(sbn.getTitle());
+            params.setMsg(sbn.getText());
+            params.setTime(sbn.getTimeStr());
+            params.setHasCode(sbn.getHasCode());
+            // The JSON text is sent as bytes from String.getBytes, which uses UTF-8 by default
+            // on Android.
+            String json = new Gson().toJson(params);
+            // The uid in the same four-byte form a removal sends identifies the notice in the
+            // pending queue.
+            byte[] uidKey = DataUtil.intToByteLittle(sbn.getUid(), 4);
             if (isConnected()) {
-                NotifyParams params = new NotifyParams();
-                params.setUid(sbn.getUid());
-                params.setAppid(sbn.getAppid());
-                params.setTitle(sbn.getTitle());
-                params.setMsg(sbn.getText());
-                params.setTime(sbn.getTimeStr());
-                params.setHasCode(sbn.getHasCode());
-                // The JSON text is sent as bytes from String.getBytes, which uses UTF-8 by default
-                // on Android.
-                String json = new Gson().toJson(params);
+                // Anything queued while disconnected goes out first, so the watch sees notices in
+                // the order the phone posted them.
+                flushPendingNotices();
                 Log.d("同步通知: ", "===");
                 // A null callback is passed, so the result of the send is not reported.
                 wearCall.send2AE1Message(CMD.NOTICE, json.getBytes(), null);
+            } else {
+                // Notifications that arrive while disconnected wait until the watch is back.
+                queueNotice(false, uidKey, json.getBytes());
             }
         }
 
@@ -168,12 +194,17 @@
             if (!hasOpen) {
                 return;
             }
+            // Only the notification uid is sent for a removal, converted by
+            // DataUtil.intToByteLittle with a length of 4.
+            byte[] datas = DataUtil.intToByteLittle(sbn.getUid(), 4);
             if (isConnected()) {
+                flushPendingNotices();
                 Log.d("删除通知: ", "===");
-                // Only the notification uid is sent for a removal, converted by
-                // DataUtil.intToByteLittle with a length of 4.
-                byte[] datas = DataUtil.intToByteLittle(sbn.getUid(), 4);
                 wearCall.send2AE1Message(CMD.DEL_NOTICE, datas, null);
+            } else {
+                // A queued post for the same uid is dropped, and the removal itself still waits
+                // in case the watch showed an earlier version before the link went down.
+                queueNotice(true, datas, datas);
             }
         }
     };
@@ -196,6 +227,10 @@
     @Override
     public void upDateWearSetting(WearSetting setting) {
         preferences.setWearSetting(setting);
+        // Turning notices off also discards any backlog still waiting for the watch.
+        if (setting != null && !setting.isOpenNotice()) {
+            clearPendingNotices();
+        }
     }
 
     @Override
@@ -239,6 +274,8 @@
      */
     @Override
     public ICall unBondDevice() {
+        // Notices waiting for the watch being unbound are no longer wanted.
+        clearPendingNotices();
         iCall = bondWearApi.unBondDevice();
         return iCall;
     }
@@ -516,6 +553,7 @@
             receiver = null;
         }
         epoManager.relese(context);
+        clearPendingNotices();
     }
 
     @Override
@@ -552,5 +590,98 @@
             }
         }
 
+        // A packet from the watch shows the link is up again, so notices queued while it was
+        // away are sent now.
+        if (isConnected()) {
+            flushPendingNotices();
+        }
+
+    }
+
+    /**
+     * Adds a notice or removal to the pending queue. Stale entries are pruned first; a new post
+     * replaces a waiting post for the same uid, and a new removal replaces both waiting posts and
+     * waiting removals for that uid. When the queue is full the oldest entries are dropped.
+     */
+    private void queueNotice(boolean removal, byte[] uidKey, byte[] data) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLock) {
+            Iterator<PendingNotice> it = pendingNotices.iterator();
+            while (it.hasNext()) {
+                PendingNotice notice = it.next();
+                if (now - notice.queuedAt > PENDING_NOTICE_MAX_AGE_MS) {
+                    it.remove();
+                    continue;
+                }
+                if (!Arrays.equals(notice.uidKey, uidKey)) {
+                    continue;
+                }
+                // A waiting removal is kept when a new post follows it, because the watch may
+                // still hold an older copy that the removal has to clear first.
+                if (!notice.removal || removal) {
+                    it.remove();
+                }
+            }
+            while (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.pollFirst();
+            }
+            pendingNotices.addLast(new PendingNotice(removal, uidKey, data, now));
+        }
+    }
+
+    /**
+     * Sends every waiting notice in the order it arrived. The queue is emptied under the lock and
+     * the sends happen outside it, so each entry goes out once even if two flushes overlap.
+     * Entries past the age limit, or all of them when notices have been turned off, are dropped.
+     */
+    private void flushPendingNotices() {
+        Deque<PendingNotice> ready;
+        synchronized (pendingLock) {
+            if (pendingNotices.isEmpty()) {
+                return;
+            }
+            ready = new ArrayDeque<>(pendingNotices);
+            pendingNotices.clear();
+        }
+        if (!getWearSetting().isOpenNotice()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingNotice notice : ready) {
+            if (now - notice.queuedAt > PENDING_NOTICE_MAX_AGE_MS) {
+                continue;
+            }
+            if (notice.removal) {
+                Log.d("删除通知: ", "===");
+                wearCall.send2AE1Message(CMD.DEL_NOTICE, notice.data, null);
+            } else {
+                Log.d("同步通知: ", "===");
+                wearCall.send2AE1Message(CMD.NOTICE, notice.data, null);
+            }
+        }
+    }
+
+    private void clearPendingNotices() {
+        synchronized (pendingLock) {
+            pendingNotices.clear();
+        }
+    }
+
+    /**
+     * One notice or removal waiting for the watch. uidKey is the notification uid in the same
+     * four-byte form the removal command sends; data is exactly what the live send would use.
+     */
+    private static final class PendingNotice {
+        final boolean removal;
+        final byte[] uidKey;
+        final byte[] data;
+        final long queuedAt;
+
+        PendingNotice(boolean removal, byte[] uidKey, byte[] data, long queuedAt) {
+            this.removal = removal;
+            this.uidKey = uidKey;
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
     }
 }
